The confirm handler of the rating dialog is hard to follow. All of the outcome logic sits inside the anonymous click listener, three levels deep, and it reads the rating from the bar twice. For one to four stars it also calls finish() twice, once in the thanks branch and again after saving the preference. The behaviour is correct, but the duplicated call hides which path ends the activity and when. Flatten this logic so each outcome (no stars, five stars, fewer stars) is easy to see. User-visible behaviour, toasts and the stored preference must not change.

Today the positive button's listener does everything inline. It calls `ratingBar.getRating()` once to test `> 0` and again to compare against `5.0f`. For five stars it builds the market intent inside a try/catch. For anything else it shows the thanks toast and calls `finish()`. Both branches then fall through to a block that writes `Constants.PREF_RATED` with `commit()` and calls `finish()` a second time. The zero-star case sits in the outer else, far below its condition, after the whole rated path.

The awkwardness comes from nesting. The listener is an anonymous class inside a builder chain, so the real decision logic is buried several indentation levels deep. Because the shared "mark rated and finish" tail comes after an if/else, one branch ended up with its own `finish()` as well. That call does no harm, since finish() only requests that the activity close and the code after it still runs. But a reader has to work out that the second call is redundant and that the preference is still saved after the first.

I want the listener to do one thing: pass the current rating to a private method on the activity. That method handles the zero-star case first with an early return, so the rated path is no longer wrapped in an if. Then it picks between opening the store and thanking the user, saves the preference, and calls `finish()` exactly once. The rating is read once and passed as a parameter.

I could also split the store launch and the preference write into their own helpers, or merge the two toast methods around a shared duration argument. The toast helpers are `@UiThread` methods that AndroidAnnotations overrides in its generated subclass, so I leave their signatures and bodies alone. Further splitting would spread a fifteen-line decision across several tiny methods without making it clearer. One method that reads top to bottom is enough. I put it just before `showRateDialog()`, because it calls that method for the retry and is called from inside it.

The order of effects on each path stays the same, except for the redundant `finish()`. Take a rating of 3.0. Today the user sees the `rate_toast_stars_thanks` toast, `finish()` is requested, `PREF_RATED` is committed as true, and `finish()` is requested again. After the change the toast shows, the preference is committed, and `finish()` is requested once. Take a rating of 5.0 where starting the activity throws. Today and afterwards the `main_error` toast shows, the preference is still committed, and the activity finishes. The existing comment says so, and I move it with the code.

For zero stars, `RatingBar.getRating()` returns 0, so the early-return test `rating <= 0` matches exactly the cases the old `> 0` test rejected. The rating bar never returns NaN, so the two tests cannot disagree. On that path the `rate_toast_stars` toast shows and `showRateDialog()` builds a fresh non-cancelable dialog, as before. I keep the comment explaining why a new dialog is needed, because clicking a button still dismisses the current one. The negative button and the way the dialog is built and shown stay untouched.

Nothing outside this class refers to the listener. The new method is private, and no public or protected member changes name or signature, so the generated activity subclass and anything that launches this activity keep working. The `final RatingBar ratingBar` local is still captured by the listener, now only to read the value once.

A Robolectric test should pin down each outcome. Confirming with 0 stars leaves `PREF_RATED` unset, keeps the activity alive, and shows a new dialog. Confirming with 3 stars sets `PREF_RATED` to true and leaves the activity finishing. Confirming with 5 stars starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, sets the preference, and finishes.

@@ -32,6 +32,35 @@
 
 	}
 
+	private void onRatingConfirmed(float rating) {
+		if (rating <= 0) {
+			showShortToast(R.string.rate_toast_stars);
+			// A new dialog is built because clicking a dialog button closes the current one.
+			showRateDialog();
+			return;
+		}
+		// Five stars is the only case that opens the store; a failure to open it still marks the
+		// app rated below.
+		if (rating == 5.0f) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Constants.MARKET_PACKAGE_URL, getPackageName())));
+				// The store page opens in its own task, independent of this activity, which
+				// finishes right after.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				showLongToast(R.string.rate_toast);
+			} catch (Exception e) {
+				showShortToast(R.string.main_error);
+			}
+		} else {
+			showShortToast(R.string.rate_toast_stars_thanks);
+		}
+		SharedPreferences.Editor editor  = getSharedPreferences(Constants.APP_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(Constants.PREF_RATED, true);
+		editor.commit();
+		finish();
+	}
+
 	public void showRateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
@@ -51,34 +80,7 @@
 	    builder.setPositiveButton(R.string.rate_confirm , new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (ratingBar.getRating() > 0) {
-					// Five stars is the only case that opens the store; a failure to open it still
-					// marks the app rated below.
-					if (ratingBar.getRating() == 5.0f) {
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Constants.MARKET_PACKAGE_URL, getPackageName())));
-							// The store page opens in its own task, independent of this activity,
-							// which finishes right after.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-							showLongToast(R.string.rate_toast);
-						} catch (Exception e) {
-							showShortToast(R.string.main_error);
-						}
-					} else {
-						showShortToast(R.string.rate_toast_stars_thanks);
-						finish();
-					}
-					SharedPreferences.Editor editor  = getSharedPreferences(Constants.APP_PREFS, MODE_PRIVATE).edit();
-					editor.putBoolean(Constants.PREF_RATED, true);
-					editor.commit();
-					finish();
-				} else {
-					showShortToast(R.string.rate_toast_stars);
-					// A new dialog is built because clicking a dialog button closes the current
-					// one.
-					showRateDialog();
-				}
+				onRatingConfirmed(ratingBar.getRating());
 			}
 	    });
 	    final AlertDialog dialog = builder.create();
